A cipher text record can be built from parts that its own text form cannot carry. A key tag such as key-2024 is written out in full but read back as key, and an IV of an unexpected length shifts the split between IV and cipher text. Nothing warns about this, so a stored credential may turn out to be undecryptable much later. Code about to store a record should be able to ask for text that is certain to rebuild the same record, and get a clear error otherwise. Existing records, parsing and the present string output must not change.

The class promises a round trip: the header says toString writes the layout the parsing constructor reads, so that a record can be kept as text and rebuilt. That promise is only as good as the values in the record. The same header says the setters reject null or empty values and key sizes under 128 bits. None of those rules speaks about the characters in the algorithm name, mode or tag, or about the IV length the parser expects.

The parser is much pickier. The algorithm name, the mode and the tag are each matched with \w+, which means letters, digits and underscore only. The IV and the cipher text stand in one hex run, and the split point comes from the length of the array that IvUtil.getIVforAlgorithm returns for the name. A record built from parts can break either assumption, and nothing says so when the text is produced.

The tag is the nastiest case, because the full pattern ends in (?<tag>\w+) with no end anchor. Take a record for AES, 256, CTR with the tag key-2024. The text ends in /TAG:key-2024, the match succeeds, and the tag group holds key. There is no exception; the record simply names a different key. PasswordCrypt fetches the decryption key through record.getKeyTag(), so the likely result is a failed lookup or the wrong key, long after the value was stored.

The IV case is just as quiet. Suppose the algorithm's IV has 16 bytes, as in the example comment beside the pattern, and a record is built with a 12-byte IV and 20 bytes of cipher text. The hex run has 64 digits. The parser takes the first 32 as the IV, so the last 4 IV bytes are really cipher text, and the remaining 32 digits become a 16-byte cipher text. Both parts are wrong, yet the string looks perfectly well formed.

The obvious place for a check is the constructor that takes the parts, but I don't want it there. A record with such a tag is usable in memory as long as nobody turns it into text, and code that builds one today would start failing. The setters are also package-private, so a record can in principle change after construction. The question of whether the text is readable belongs to the moment when the text is made.

Putting the check into toString is no better. It cannot declare CipherTextRecordException, and a toString that throws is a trap for anyone who prints a record. CoreCredentialService stores encryptedContents.toString(), and that has to keep returning what it returns now. So I add a separate public method, toStorableString, which runs the checks and then returns this.toString(). The text is the same; the only difference is that it refuses when the text would not come back as the same record.

Another way would be to produce the text, feed it to the parsing constructor and compare the two strings. That is short and would catch the truncated tag, since the rebuilt text would end in key. For the 12-byte IV, though, the comparison is useless: the rebuilt record writes exactly the same hex run, only split elsewhere, so the two strings are equal. I would have to compare every part, and could still only say that something differs. Direct checks are clearer and can name the offending part.

The risk with direct checks is that they drift away from the parser. To prevent that I put the \w+ expression into one constant, FIELDREGEX, and build both parsing patterns from it. The concatenated patterns are character for character the expressions that stand there now, so parsing accepts and extracts the same as before. The new check uses String.matches with the same constant, which demands that the whole value fits, and this is exactly what the unanchored tag group does not demand. For the IV I ask IvUtil for the length in the same way the parser does.

With the new method, the record tagged key-2024 gives a CipherTextRecordException saying "Can't store key tag 'key-2024', only letters, digits and '_' can be read back, aborting." The 12-byte IV gives "Can't store an IV of 12 bytes for algorithm AES, the string form is read with 16, aborting.", assuming IvUtil returns 16 bytes for AES. A record with the tag key_2024 and a 16-byte IV returns the same string as toString.

The key size needs no check, because it is written as a plain decimal number and read with \d+. The hex digits need none either: the comment at the pattern notes that only lowercase matches and that this is what the encoder writes. For a name IvUtil doesn't know, I leave its behaviour alone. Whatever it does there it probably also does in the parser, which makes the same call, so the caller learns of the trouble before storing instead of after. I check the name's characters first, so a malformed name gets the clearer message.

Two comments need to follow. The header should say that the setters do not check the layout and that the new method does, and the comment on the constructor from parts should say that it accepts values the text cannot hold. toString gets a short remark that it makes no such check. Switching the storing callers over is a separate decision, since they would then have to handle a checked exception, and I leave them as they are.

A test should build a good record, compare toStorableString with toString, parse the result and compare every part. Then it should pin the refusals: a tag, a mode and a name each containing '-', and an IV one byte shorter and one byte longer than IvUtil gives for the algorithm. For the refused tag it should also assert that toString still returns the full text, so that the old behaviour is held in place.

@@ -4,7 +4,9 @@
  * parsing its string form or from its parts. Both paths go through the same package-private
  * setters, which reject null or empty values and key sizes under 128 bits, and which copy byte
  * arrays in. toString writes the layout the parsing constructor reads,
- * NAME-BITS-MODE:IVHEXCIPHERHEX/TAG:tag, so a record can be kept as text and rebuilt. getTransform
+ * NAME-BITS-MODE:IVHEXCIPHERHEX/TAG:tag, so a record can be kept as text and rebuilt. The setters
+ * do not check that the parts fit this layout; toStorableString does, and throws instead of
+ * returning text that would be read back differently or not at all. getTransform
  * turns the stored settings into an EncryptionTransform, with the padding looked up per algorithm.
  */
 package com.cyvira.passwordcrypt;
@@ -37,6 +39,11 @@
      * the pattern match below.
      */
     private static final int MINRECORDSTRING = 16;
+    /**
+     * What the string form allows for the algorithm name, the mode and the key tag. The parser and
+     * toStorableString share it, so the check on writing follows the same rule as the reading.
+     */
+    private static final String FIELDREGEX = "\\w+";
     private String algorithmMode;
     private String algorithmName;
     private byte[] cipherTextBytes;
@@ -62,15 +69,16 @@
         }
 
         // Look for the algorithm name at the start of the record
-        Pattern cipherTextRecordAlgorithmPattern = Pattern.compile("^(?<algorithm>\\w+)");
+        Pattern cipherTextRecordAlgorithmPattern = Pattern.compile("^(?<algorithm>" + FIELDREGEX + ")");
         Matcher cipherTextRecordAlgorithmMatcher = cipherTextRecordAlgorithmPattern.matcher(wholeRecord);
         if (cipherTextRecordAlgorithmMatcher.find()) {
             // Get the size of the algorithm IV
             ivSizeInBytes = IvUtil.getIVforAlgorithm(cipherTextRecordAlgorithmMatcher.group("algorithm")).length;
             // Use the IV size to build a string pattern and break up the string.
             Pattern cipherTextRecordPattern =
-                    Pattern.compile("^(?<algorithm>\\w+)-(?<keysizebits>\\d+)-(?<mode>\\w+):(?<ivhex>([0-9a-f][0-9a-f]){"+
-                            Integer.toString(ivSizeInBytes) + "})(?<ciphertexthex>([0-9a-f][0-9a-f])+)/TAG:(?<tag>\\w+)");
+                    Pattern.compile("^(?<algorithm>" + FIELDREGEX + ")-(?<keysizebits>\\d+)-(?<mode>" + FIELDREGEX + "):" +
+                            "(?<ivhex>([0-9a-f][0-9a-f]){" + Integer.toString(ivSizeInBytes) + "})" +
+                            "(?<ciphertexthex>([0-9a-f][0-9a-f])+)/TAG:(?<tag>" + FIELDREGEX + ")");
             // Example: if the IV array for the algorithm has 16 bytes, the ivhex group takes
             // exactly 32 hex digits after the colon, and every remaining hex pair up to "/TAG:"
             // becomes cipher text. Only lowercase hex digits match, which is what Hex.toHexString
@@ -103,6 +111,8 @@
     /**
      * Builds a record from its parts with the same checks as the parser. The IV and cipher text
      * arrays are copied, so later changes to the caller's arrays do not reach the record.
+     * Values that the string form cannot carry, such as a tag containing '-', are accepted here;
+     * toStorableString refuses to write such a record.
      */
     public CipherTextRecord(String algorithmName, Integer keySizeBits, String algorithmMode,
                             byte[] initializationVector, byte[] cipherText, String keyTag) throws CipherTextRecordException {
@@ -237,6 +247,48 @@
         }
     }
 
+    /**
+     * Returns the same text as toString, but only if the parsing constructor would rebuild this
+     * record from it. Meant for callers that are about to store the text.
+     *
+     * Example: toString writes the tag "key-2024" in full, but the parser stops at the '-' and
+     * reads "key". This method throws for such a record.
+     *
+     * @return the string form of this record
+     * @throws CipherTextRecordException if a part of the record does not fit the string form
+     */
+    public String toStorableString() throws CipherTextRecordException {
+        checkStorableField("algorithm name", this.getAlgorithmName());
+        checkStorableField("algorithm mode", this.getAlgorithmMode());
+        checkStorableField("key tag", this.getKeyTag());
+
+        // The parser splits the hex run by the IV size of the algorithm, so an IV of any other
+        // length would move the border between IV and cipher text.
+        int expectedIvSize = IvUtil.getIVforAlgorithm(this.getAlgorithmName()).length;
+        int actualIvSize = this.getInitializationVector().length;
+        if (actualIvSize != expectedIvSize) {
+            throw new CipherTextRecordException("Can't store an IV of " + Integer.toString(actualIvSize) +
+                    " bytes for algorithm " + this.getAlgorithmName() + ", the string form is read with " +
+                    Integer.toString(expectedIvSize) + ", aborting.");
+        }
+        return this.toString();
+    }
+
+    /**
+     * The whole value has to match, since the parser would cut it off at the first other character
+     * or fail there.
+     */
+    private static void checkStorableField(String fieldName, String value) throws CipherTextRecordException {
+        if (!value.matches(FIELDREGEX)) {
+            throw new CipherTextRecordException("Can't store " + fieldName + " '" + value +
+                    "', only letters, digits and '_' can be read back, aborting.");
+        }
+    }
+
+    /**
+     * Writes the parts as they are, without checking that they can be read back; see
+     * toStorableString for that.
+     */
     @Override
     public String toString() {
         return this.getAlgorithmName() + "-" +
